The scoring tests for picking a font out of a family only ever ask for NORMAL or BOLD. Nothing checks a request for ITALIC or BOLD_ITALIC, or what happens when the italic flag, not the weight, has to decide the pick. A regression that ignored or inverted the italic bit would pass unnoticed. Add cases that pin down italic selection, both in the scoring itself and when loading from resources.

The bestMatch test checks findBestFont against a scoring rule spelled out in its own comment: twice the weight distance plus one if the italic flag does not match. It asks only for BOLD and NORMAL, which both want an upright font. The one italic font there, the 700 in the BOLD case, wins despite its italic flag, because its weight is exact. So the italic term only ever shows up as a penalty against a requested upright style. No case asks for an italic style, and none has two fonts of equal weight that differ only in the italic flag. The typefaces test has the same gap. Its resource family holds two upright entries that differ by weight, so createFromResources is never shown to pass the italic part of the style through to the choice of entry.

I want a separate test method for the pure scoring cases, next to bestMatch. The existing method keeps its focus on weight and tie order, and an italic failure gets its own name. I could add italic fonts to the current arrays instead, but that would change the scores the existing comments work out. I would rather leave those sums as they are.

The examples follow from the rule in the comment. For ITALIC the target is weight 400, italic. An upright 400 scores 0*2 + 1 = 1, and an italic 401 scores 1*2 + 0 = 2. So the upright wins, and one step of weight counts for more than the italic bit. I put the italic 401 first in the array so the result cannot come from tie order. At equal weight 400, the italic font scores 0 for ITALIC against 1 for the upright one. For NORMAL the scores swap. I order each array so that the expected winner comes second, and so that first-wins-on-ties cannot explain the result. For BOLD_ITALIC I check three fonts. An italic 700 scores 0, an upright 700 scores 1, and an italic 400 scores 300*2 = 600. The exact match wins, listed last.

For loading, I reuse the custom Resources, which serves only raw id 2. I build a second family: an upright 400 "a.ttf" on id 1 and an italic 400 "c.ttf" on id 2. ITALIC then has to pick the id 2 entry and give a typeface. NORMAL picks the id 1 entry, which throws NotFoundException inside the resource lookup and so gives null. This mirrors how the existing family proves weight selection: success or null shows which entry was chosen. These calls run before the final check that the cache directory is empty. That check then also covers the new successful and failing loads.

None of this changes production code. The current assertions stay exactly as they are, so only the new cases and the cache check that now follows them can fail.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void italicMatch() {
+        FontInfo upright = new FontInfo(Uri.EMPTY, 0, 400, false, 0), slanted = new FontInfo(Uri.EMPTY, 0, 401, true, 0);
+        // ITALIC targets 400 and italic: |400-400|*2 + 1 = 1 against |401-400|*2 = 2, so one step
+        // of weight outweighs the italic bit and the upright 400 wins although it comes second.
+        assertSame(upright, base.findBestFont(Typeface.ITALIC, new FontInfo[] {slanted, upright}));
+        // At equal weight the italic bit decides: the italic 400 wins for ITALIC and loses for
+        // NORMAL, each time from second place, so the tie order cannot explain the result.
+        FontInfo italic = new FontInfo(Uri.EMPTY, 0, 400, true, 0);
+        assertSame(italic, base.findBestFont(Typeface.ITALIC, new FontInfo[] {upright, italic}));
+        assertSame(upright, base.findBestFont(Typeface.NORMAL, new FontInfo[] {italic, upright}));
+        // BOLD_ITALIC targets 700 and italic: the italic 700 scores 0, ahead of the upright 700
+        // (0*2 + 1 = 1) and the italic 400 (300*2 = 600).
+        FontInfo boldUpright = new FontInfo(Uri.EMPTY, 0, 700, false, 0), boldItalic = new FontInfo(Uri.EMPTY, 0, 700, true, 0);
+        assertSame(boldItalic, base.findBestFont(Typeface.BOLD_ITALIC,
+                new FontInfo[] {boldUpright, italic, boldItalic}));
+    }
+
+    @Test
     public void typefaces() throws Exception {
         // Resources serving the font as raw resource 2 only; any other id is not found.
         Resources res = new Resources(c.getAssets(), c.getResources().getDisplayMetrics(),
@@ -106,6 +124,13 @@
         // which loads. NORMAL picks the 400 entry, whose id fails, so it gives null.
         assertNotNull(base.createFromResources(c, family, res, Typeface.BOLD));
         assertNull(base.createFromResources(c, family, res, Typeface.NORMAL));
+        // A family with an upright 400 entry on id 1 and an italic 400 entry on id 2. ITALIC picks
+        // the italic entry, which loads, while NORMAL picks the upright one, whose id fails.
+        FontFamilyFilesResourceEntry slanted = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[] {
+                new FontFileResourceEntry("a.ttf", 400, false, null, 0, 1),
+                new FontFileResourceEntry("c.ttf", 400, true, null, 0, 2)});
+        assertNotNull(base.createFromResources(c, slanted, res, Typeface.ITALIC));
+        assertNull(base.createFromResources(c, slanted, res, Typeface.NORMAL));
         // The 400 info points at the copied font and the 700 info at a file that is never written.
         // NORMAL picks the first and succeeds, while BOLD picks the second and fails.
         FontInfo[] infos = {new FontInfo(Uri.fromFile(fontFile()), 0, 400, false, 0),
